Composite glyphs can place a component in two ways: by an x/y offset, or by naming a point in the component that must land on a point of the outline built so far. Only the first works today. Components placed by point numbers are drawn unshifted, so accents and marks can sit in the wrong spot. When the point numbers are stored as 16-bit values, the rest of the glyph record is misread as well. Please support point-matched components, including chained and nested ones. Components placed by offsets must draw exactly as now, and unusable point numbers should leave the component unshifted.

The composite branch reads two arguments per component, and FLAG_ARGS_ARE_XY_VALUES says what they mean. When the bit is set they are a displacement and end up in dX and dY. When it is clear they are point numbers, and the present code has only a comment saying so and an offset += 2. Nothing reads the numbers, so dX and dY stay at 0.0 and the component is drawn wherever its own coordinates put it.

There is a second fault in the same branch. The displacement case moves on by four bytes for words and two for bytes, but the point-number case always moves on by two. With FLAG_ARG_1_AND_2_ARE_WORDS set, offset then stops at the second point number instead of after it. The optional scale, and any component that follows, is read two bytes early. That is worse than a misplaced accent, because it can distort the component or pull in the wrong glyph next.

Suppose the word bit and the scale bit are set and the XY bit is clear, with argument words 0x0004 and 0x0000 followed by a scale of 0x4000. Today offset lands on 0x0000, so the scale is taken as 0 / 16384.0, which is 0.0, and the component collapses to nothing useful. Once the argument size depends only on the word bit, offset advances by four, the scale reads 0x4000 and comes out as 1.0.

The real feature needs the points themselves, and the file keeps none. appendSimpleGlyph tracks a running point in pts and feeds lines and curves straight into the GeneralPath. I cannot recover point numbers from that path afterwards: off-curve points turn into control points, implied midpoints appear that have no number, and the closing logic adds segments of its own. So the points have to be recorded where pts is updated, on- and off-curve alike, in the order in which the font numbers them.

I record a copy of pts, since that object is mutated on every step. Recording comes before the on-curve test, so a contour with a single point also contributes its point even though it is never closed into a shape. That matters, because a lone point is a natural anchor for exactly this kind of attachment.

Point numbers are local to a glyph. In a nested composite the inner glyph counts from zero over its own components, while the outer one counts over everything placed in it so far. One shared list would need start indexes carried through the recursion. I prefer a fresh list for each component, appended to the enclosing glyph's list once the component is finished. The recursion then gets correct numbering at every level, and the index arithmetic stays trivial.

The shift is known only after the component has been decoded, because it depends on where its point falls after scaling. One way is to decode twice, first to find the point and then to draw with the right dX and dY. That repeats the whole subtree for every matched component. Instead I draw a matched component into a separate GeneralPath, translate that path, and append it to the main one without connecting it. Components with offsets keep drawing directly into generalPath with the same atx1 as before, so their geometry does not change.

All coordinates in the lists are already in the output space of the path, since pts is the transformed running point. Both the enclosing glyph's points and the component's points live in that space, so the shift is a plain difference and needs no further scaling. It also means that the side-bearing shift applied inside appendSimpleGlyph is already contained in both positions, and the two named points really coincide in the result.

Take byte arguments 4 and 0, where point 4 of the outline so far lies at (500, 700) and point 0 of the component decodes to (120, 0). Under the present lines the component stays put and its point 0 remains at (120, 0). With the new handling the shift is (380, 700), point 0 lands on (500, 700), and another component point at (320, 150) moves to (700, 850). The same shift has to reach the recorded points as well as the path, because a third component may attach to the second one and must see where it ended up.

Point numbers are unsigned, unlike displacements. The byte form of a displacement relies on Java's signed bytes, so 0xFF means -1 there. As a point number, a byte of 0xC8 must mean 200 and not -56, so I mask it with 0xFF, and I use readUInt16 for the word form. I also rearrange the argument reading so that the advance of offset happens once, after all the cases, and depends on the word bit alone. That removes the chance for the two meanings to drift apart again.

Some numbers will not resolve. The component may be empty, the first component has nothing before it to match, or the font may simply name a point that does not exist. Some rasterizers also accept numbers just past the outline that stand for metric points; I leave those out, because nothing here models them. In every such case the component stays unshifted, which is what happens to all matched components today. Throwing would cost the whole glyph for a placement problem.

The negative result code needs care. Today a failing component stops the loop, but whatever was already appended stays in generalPath. If the separate path were dropped on failure, a matched nested composite would lose outlines it currently keeps. So I align and append that path first and only then test rc. A repeated glyph that the activeGlyphs guard cuts off returns 0 with no points, which falls into the unresolved case.

The protected appendGlyphPath with three parameters keeps its signature and simply starts with an empty list next to the empty set, so subclasses, if there are any, are probably unaffected. Fonts still come in through load and loadFromCollection, and neither changes. The extra cost is one small object per point and a list per component, which is modest beside the path building itself, and glyph paths are probably cached after loading anyway; that still has to be checked.

Tests should pin a composite with byte point numbers where the two points coincide, the same glyph with word numbers and a scale followed by another component, and a chain in which the third component attaches to the second. A nested composite should show that numbering restarts inside the inner glyph. I also want one case with a number beyond the list, expecting no shift and no exception, one with a byte number above 127, and one ordinary offset composite whose path must equal what it gives now.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
@@ -746,30 +747,32 @@
 	 * @return 0 on success, a negative value for an unsupported glyph
 	 */
 	protected int appendGlyphPath(int glyphID, AffineTransform currentTx, GeneralPath generalPath) throws IOException {
-		// Each top-level call starts with an empty set of glyphs being drawn.
-		return appendGlyphPath(glyphID, currentTx, generalPath, new HashSet<Integer>());
+		// Each top-level call starts with an empty set of glyphs being drawn and no points.
+		return appendGlyphPath(glyphID, currentTx, generalPath, new HashSet<Integer>(),
+				new ArrayList<Point2D.Float>());
 	}
 
 	/**
 	 * The set holds only glyphs on the current recursion path; removing the id in finally lets the
 	 * same glyph appear again in a sibling component, while a cycle stops at the repeat with
-	 * result 0.
+	 * result 0. The list must be empty on entry and receives the transformed points of this glyph
+	 * in the order of their point numbers.
 	 */
 	private int appendGlyphPath(int glyphID, AffineTransform currentTx, GeneralPath generalPath,
-			Set<Integer> activeGlyphs) throws IOException {
+			Set<Integer> activeGlyphs, List<Point2D.Float> points) throws IOException {
 		// A component that refers back to a glyph still being drawn is skipped.
 		if (!activeGlyphs.add(glyphID)) {
 			return 0;
 		}
 		try {
-			return appendGlyphPathComponents(glyphID, currentTx, generalPath, activeGlyphs);
+			return appendGlyphPathComponents(glyphID, currentTx, generalPath, activeGlyphs, points);
 		} finally {
 			activeGlyphs.remove(glyphID);
 		}
 	}
 
 	private int appendGlyphPathComponents(int glyphID, AffineTransform currentTx, GeneralPath generalPath,
-			Set<Integer> activeGlyphs) throws IOException {
+			Set<Integer> activeGlyphs, List<Point2D.Float> points) throws IOException {
 		// A glyph without data appends nothing and counts as success.
 		byte[] glyphData = readGlyphBytes(glyphID);
 		if (glyphData == null || glyphData.length == 0)
@@ -779,7 +782,7 @@
 		// Non-negative contour counts mean a simple glyph, -1 a composite; any other negative
 		// value returns -1.
 		if (numberOfContours >= 0) {
-			return appendSimpleGlyph(glyphData, currentTx, generalPath, glyphID);
+			return appendSimpleGlyph(glyphData, currentTx, generalPath, glyphID, points);
 		} else if (numberOfContours == -1) {
 			long flags;
 			int offset, glyphIndex;
@@ -794,22 +797,30 @@
 				offset += 4;
 
 				AffineTransform combinedTx = new AffineTransform(currentTx);
+				boolean wordArgs = (flags & FLAG_ARG_1_AND_2_ARE_WORDS) != 0;
+				boolean matchPoints = (flags & FLAG_ARGS_ARE_XY_VALUES) == 0;
 				double dX = 0.0, dY = 0.0;
-				if ((flags & FLAG_ARGS_ARE_XY_VALUES) != 0) {
-					if ((flags & FLAG_ARG_1_AND_2_ARE_WORDS) != 0) {
-						dX = readInt16(glyphData, offset);
-						dY = readInt16(glyphData, offset + 2);
-						offset += 4;
+				int parentIndex = 0, childIndex = 0;
+				if (matchPoints) {
+					// Point numbers are unsigned: first the point in this glyph so far, then the
+					// point in the component that has to land on it.
+					if (wordArgs) {
+						parentIndex = readUInt16(glyphData, offset);
+						childIndex = readUInt16(glyphData, offset + 2);
 					} else {
-						// Byte arguments are signed, so 0xFF moves by -1.
-						dX = glyphData[offset];
-						dY = glyphData[offset + 1];
-						offset += 2;
+						parentIndex = glyphData[offset] & 0xFF;
+						childIndex = glyphData[offset + 1] & 0xFF;
 					}
+				} else if (wordArgs) {
+					dX = readInt16(glyphData, offset);
+					dY = readInt16(glyphData, offset + 2);
 				} else {
-					// matching point numbers instead of x,y displacement stuff
-					offset += 2;
-				}
+					// Byte displacements are signed, so 0xFF moves by -1.
+					dX = glyphData[offset];
+					dY = glyphData[offset + 1];
+				}
+				// The size of the arguments does not depend on their meaning.
+				offset += wordArgs ? 4 : 2;
 
 				double scaleHor = 1.0, scaleVer = 1.0, scaleHorVer = 0.0, scaleVerHor = 0.0;
 				if ((flags & FLAG_WE_HAVE_A_SCALE) != 0) {
@@ -832,9 +843,23 @@
 				AffineTransform atx1 = new AffineTransform(scaleHor, scaleHorVer, scaleVerHor, scaleVer, dX, dY);
 				atx1.concatenate(combinedTx);
 
+				// Points are numbered per glyph, so every component collects its own list.
+				List<Point2D.Float> componentPoints = new ArrayList<>();
+				int rc;
+				if (matchPoints) {
+					// The shift is known only after decoding, so the component is drawn into a
+					// path of its own and moved before it joins the glyph.
+					GeneralPath componentPath = new GeneralPath();
+					rc = appendGlyphPath(glyphIndex, atx1, componentPath, activeGlyphs, componentPoints);
+					alignComponent(componentPath, componentPoints, childIndex, points, parentIndex);
+					generalPath.append(componentPath, false);
+				} else {
+					rc = appendGlyphPath(glyphIndex, atx1, generalPath, activeGlyphs, componentPoints);
+				}
+				points.addAll(componentPoints);
+
 				// A negative result stops the remaining components and is passed up; paths already
 				// appended stay in generalPath.
-				int rc = appendGlyphPath(glyphIndex, atx1, generalPath, activeGlyphs);
 				if (rc < 0) {
 					return rc;
 				}
@@ -857,10 +882,33 @@
 	}
 
 	/**
+	 * Moves a decoded component so that its point childIndex lands on point parentIndex of the
+	 * components placed before it. The path and the recorded points move together, so later
+	 * components can attach to this one. A point number outside its list leaves the component
+	 * where it is.
+	 */
+	private static void alignComponent(GeneralPath path, List<Point2D.Float> points, int childIndex,
+			List<Point2D.Float> parentPoints, int parentIndex) {
+		if (childIndex >= points.size() || parentIndex >= parentPoints.size()) {
+			return;
+		}
+
+		Point2D.Float from = points.get(childIndex);
+		Point2D.Float to = parentPoints.get(parentIndex);
+		AffineTransform shift = AffineTransform.getTranslateInstance(to.x - from.x, to.y - from.y);
+
+		path.transform(shift);
+		for (Point2D.Float point : points) {
+			shift.transform(point, point);
+		}
+	}
+
+	/**
 	 * Reads the glyph description for simple glyphs. Simple glyphs are... any
-	 * other glyph than composites.
-	 */
-	private int appendSimpleGlyph(byte[] bytes, AffineTransform currentTx, GeneralPath generalPath, int glyphID) {
+	 * other glyph than composites. Every transformed point is also added to the given list.
+	 */
+	private int appendSimpleGlyph(byte[] bytes, AffineTransform currentTx, GeneralPath generalPath, int glyphID,
+			List<Point2D.Float> points) {
 		// Layout: 10-byte header, one end-point index per contour, instruction length and bytes,
 		// then flags, x deltas and y deltas.
 		final int HEADER_LEN = 10;
@@ -972,6 +1020,8 @@
 
 				pts.x = (float) (pts.x + (p.x - currentTx.getTranslateX()));
 				pts.y = (float) (pts.y + (p.y - currentTx.getTranslateY()));
+				// Point numbers count on-curve and off-curve points alike; pts itself is reused.
+				points.add(new Point2D.Float(pts.x, pts.y));
 
 				boolean onCurve = (flag & FLAG_ON_CURVE) != 0; // Is a hard point
 
